When HcMessageView gets a theme after its message has been displayed, through either applyTheme or setTheme, nothing on screen changes: only content built later picks up the new colors. A host that switches themes, or applies the theme after setting the parts, is left with stale colors until it sets the parts again.

Content already on screen should follow the newly applied theme, including text added with setText and content nested in quotes. Order and content must stay the same, images and videos must not be loaded again, and applying identical colors should not redo the text.

At present applyTheme asks the controller for the colors that match author, hands them to setTheme and stores the controller. setTheme copies five integers into properties and stops there. Neither function touches a child view, so a theme that arrives after the parts are built only affects parts built later. The KDoc on applyTheme says as much: children that already exist are not re-themed.

For text, the cause lies in how the view is created. addTextPart builds a LinkStyle from the current color properties and passes it to the HcTextPartView constructor, and the same style then goes to EmojiText for rendering. setText builds an identical style for its plain text view. Once either function returns, nothing connects the color properties to the text on screen.

A concrete case shows the gap. Suppose a text part is built while linkColor is 0xFF0000FF, and applyTheme then supplies colors whose linkColor is 0xFFFF0000. Under the present code the property becomes 0xFFFF0000, but the child still holds a style built with 0xFF0000FF. The message view therefore reports one link color and draws another.

The order of calls is a real concern for hosts. TextMessageHolder calls both setParts and applyTheme on its message view. Whether both calls happen in one bind, and in which order, still has to be checked. If the theme comes second there, a reused row would probably draw its text with the colors of the message it held before. I would rather make the view tolerate both orders than depend on each host getting it right.

The shortest solution would be to call setParts again from applyTheme with the stored parts. I reject it because it discards every child, so image and video views would be created again and would probably reload their content. It would also lose anything appended through setText, since setParts calls removeAllViews and that text is not a MessagePart. A theme change should not have those side effects.

So I treat the two groups of children differently. Article, file, code, location, quote, image and video views already accept a ThemeController through applyTheme, so I call that again on the existing instances. Text views get their style only through the constructor, so I replace them one by one at the same index. That limits the rebuilding to the views that have no other way to take new colors.

To replace a text view I need to know how it was filled. I keep a map from each text view to a function that fills a fresh view with a given style. For a Text part that function renders the emoji and markdown again, and for setText it assigns the same CharSequence. One helper, addTextView, creates the style and the view, registers the function, adds the view and then runs the function. The view is therefore attached before its text is set, as it is today for a Text part.

rebuildTextViews walks the child indices, takes the registered function out of the map, removes the old view and adds the new one at that index. Children without an entry are skipped. Each removal is followed directly by an insertion at the same position, so the number of children is stable across the loop and the fixed range is safe. With children in the order text, image, text, indices 0 and 2 are replaced, while the image at index 1 stays the same instance.

Rebuilding text costs a markdown pass, and hosts may apply the theme on every bind. setTheme therefore compares the five incoming colors with the current properties before it copies them, and it rebuilds only when at least one differs. In the example above, the first applyTheme call replaces the text view. A second call with the same colors finds no difference and leaves that view alone. The comparison has to come before the assignments, otherwise it would always find equal values.

That check has one limit. If a host writes linkColor directly and later calls setTheme with that same value, no difference is found and existing text keeps its older style. Writing the property alone does not refresh children today either, so this is no regression. I accept it, because both theme entry points are covered when they are the ones changing the colors.

author also matters, because getThemeColors takes it. If author changes between building the parts and applying the theme, the text would get the colors for the new value while an article or code view kept the old one. I therefore pass the current author to the views that accept it, just before calling their applyTheme. Image and video views only get the controller. Whether HcCodePartView and HcLocationPartView recolor content that is already set still has to be checked in those classes.

Quotes need little extra work. HcQuotePartView forwards applyTheme to its own nested message view, so the nested children go through the same path, however deep the quotes go. When a quote is first built and has no parts yet, the loop simply finds no children. Whether the quote view also hands a changed author on to its nested view is something I still have to confirm.

Some effects are visible to callers. A replaced text view loses transient state such as a selection, and a reference that a host holds to the old child becomes detached. The new view also uses the typeface and textListener that are current at that moment. isOnlyEmoji is computed again for each Text part in child order, so the last Text part still decides it. setParts has to clear the map together with the children, otherwise views from earlier messages would stay referenced. The comments that say late themes have no effect must change as well.

A test should build a text part, an image part and a setText entry, then apply a theme with different colors. It should check that both text children are new instances at their old indices with the same text, and that the image child is the same instance. Applying the same colors again should keep every child. A further case should call setTheme alone and see the text replaced, and another should apply a theme after setParts(null) and find no children.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message as a vertical stack of child views, one per supported MessagePart, built
  * in list order by setParts. Theme colors, typeface, author flag and textListener are read when
- * each part is built, so applyTheme and the setters must run before setParts, and children already
- * added are not re-themed later. Article and file views report clicks through the shared
+ * each part is built, so the setters must run before setParts. applyTheme may also run after it:
+ * text views are then rebuilt if the colors differ, and the other views are re-themed in place.
+ * Article and file views report clicks through the shared
  * partListener, which forwards them to textListener, while text, image, video and code views get
  * textListener directly. onMeasure caps the width at maxWidthPercent of maxWidth, or of the
  * display width when maxWidth is not positive. Quote parts nest another instance of this view.
@@ -64,6 +65,12 @@
     private val parts = mutableListOf<MessagePart>()
 
     /**
+     * Maps each text view to the function that fills it. A text view takes its style only when it
+     * is created, so a color change replaces the view and runs this function on the new one.
+     */
+    private val textBinders = mutableMapOf<View, (HcTextPartView, LinkStyle) -> Unit>()
+
+    /**
      * Built once during construction and shared by every article and file part view; it refers
      * back to this view, so removePart can detach a child.
      */
@@ -127,7 +134,7 @@
         val view = HcArticlePartView(context, partListener)
         view.setAuthor(author)
         view.setArticle(part)
-        // The part is themed only when applyTheme has already run on this view.
+        // When applyTheme has not run on this view yet, its first call themes the part instead.
         themeController?.let(view::applyTheme)
         addView(view)
         onPartAdded(view)
@@ -235,15 +242,26 @@
         onPartAdded(view)
     }
 
-    private fun addTextPart(part: MessagePart.Text) {
-        // The colors are copied into the style now, so a later theme change does not reach this
-        // part.
+    /**
+     * Adds a text view styled with the current colors and fills it through bind; an index of -1
+     * appends it. The bind function is kept so that rebuildTextViews can run it again.
+     */
+    private fun addTextView(index: Int = -1, bind: (HcTextPartView, LinkStyle) -> Unit) {
         val style =
                 LinkStyle.LinkStyleBuilder().setTextColor(linkColor).setBackgroundColor(codeColor).setUnderlineColor(codeBgColor)
                         .setHighlightColor(quoteBlockColor).setPressedColor(colorText)
                         .setUnderlineThickness(2.5f).build()
         val view = HcTextPartView(context, typeface, style, textListener)
-        addView(view)
+        textBinders[view] = bind
+        addView(view, index)
+        bind(view, style)
+    }
+
+    private fun addTextPart(part: MessagePart.Text) {
+        addTextView { view, style -> bindTextPart(view, style, part) }
+    }
+
+    private fun bindTextPart(view: HcTextPartView, style: LinkStyle, part: MessagePart.Text) {
         onPartAdded(view)
 
         val text = part.text
@@ -327,25 +345,82 @@
     }
 
     /**
-     * The colors depend on author, so author must be set before this call; children that already
-     * exist are not re-themed.
+     * The colors depend on author, so author must be set before this call. Children that already
+     * exist are re-themed too: text views through setTheme, the others through their own
+     * applyTheme.
      */
     override fun applyTheme(themeController: ThemeController) {
         val colors = themeController.getThemeColors(author)
         setTheme(colors)
         this.themeController = themeController
-    }
-
-    /**
-     * Only updates the colors stored for text parts built later; it stores no ThemeController, so
-     * part views added afterwards are not themed through it.
+        themeExistingParts(themeController)
+    }
+
+    /**
+     * Updates the colors used for text and, when any of them differs, rebuilds the text views
+     * already added. It stores no ThemeController, so other part views are not themed through it.
      */
     fun setTheme(colors: ThemeColors) {
+        // Compared before the assignments below, so equal colors do not render the text again.
+        val colorsChanged = colorText != colors.colorText ||
+                linkColor != colors.linkColor ||
+                codeColor != colors.codeColor ||
+                codeBgColor != colors.codeBgColor ||
+                quoteBlockColor != colors.quoteBlockColor
+
         this.colorText = colors.colorText
         this.linkColor = colors.linkColor
         this.codeColor = colors.codeColor
         this.codeBgColor = colors.codeBgColor
         this.quoteBlockColor = colors.quoteBlockColor
+
+        if (colorsChanged) rebuildTextViews()
+    }
+
+    /**
+     * Replaces every text view with a new one at the same index, styled with the current colors.
+     */
+    private fun rebuildTextViews() {
+        for (index in 0 until childCount) {
+            val bind = textBinders.remove(getChildAt(index)) ?: continue
+            removeViewAt(index)
+            addTextView(index, bind)
+        }
+    }
+
+    /**
+     * Themes the children that are not text views in place, so their content is not loaded again.
+     * The author flag is passed on first, because the colors depend on it.
+     */
+    private fun themeExistingParts(themeController: ThemeController) {
+        for (index in 0 until childCount) {
+            when (val child = getChildAt(index)) {
+                is HcArticlePartView -> {
+                    child.setAuthor(author)
+                    child.applyTheme(themeController)
+                }
+                is HcFilePartView -> {
+                    child.setAuthor(author)
+                    child.applyTheme(themeController)
+                }
+                is HcCodePartView -> {
+                    child.setAuthor(author)
+                    child.applyTheme(themeController)
+                }
+                is HcLocationPartView -> {
+                    child.setAuthor(author)
+                    child.applyTheme(themeController)
+                }
+                is HcQuotePartView -> {
+                    child.author = author
+                    child.applyTheme(themeController)
+                }
+                is HcImagePartView -> child.applyTheme(themeController)
+                is HcVideoPartView -> child.applyTheme(themeController)
+                // Text views are handled by rebuildTextViews.
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -370,13 +445,7 @@
      * markdown rendering is applied.
      */
     fun setText(text: CharSequence) {
-        val style =
-                LinkStyle.LinkStyleBuilder().setTextColor(linkColor).setBackgroundColor(codeColor).setUnderlineColor(codeBgColor)
-                        .setHighlightColor(quoteBlockColor).setPressedColor(colorText)
-                        .setUnderlineThickness(2.5f).build()
-        val view = HcTextPartView(context, typeface, style, textListener)
-        view.textView.text = text
-        addView(view)
+        addTextView { view, _ -> view.textView.text = text }
     }
 
     /**
@@ -388,6 +457,7 @@
             this.parts.addAll(parts)
 
         removeAllViews()
+        textBinders.clear()
 
         if (parts.isNullOrEmpty()) return
 
